Someone who places a second alarm-clock widget has to repeat every colour, size and switch by hand, even when an existing widget already looks the way they want. The view model knows only the choices of the widget being configured. It should also give the configure screen the saved choices of the other alarm-clock widgets, and let one set be taken over in one go as a starting point. Widgets that were never saved should not be offered. Nothing may reach any widget until the user saves, and loading the widget's own choices must work as it does today.

The coroutine in init reads one widget only. It asks GlanceAppWidgetManager for the Glance id of appWidgetId, reads that widget's Preferences and builds a State from them. For a widget that has just been placed, those Preferences are probably empty, so every `?:` falls through and the screen starts from State(). The choices of other alarm-clock widgets sit in the same kind of storage under the same keys, but nothing here looks at them.

The configure screen edits each choice with its own call to change, each copying one field. Matching an existing widget therefore means going through every control again, and matching a colour by eye is error-prone. The view model is the right place to solve this, because it already owns both the conversion from Preferences to State and the flow that the screen draws from.

The conversion is currently written inline in init, tied to the single widget. I need it for several widgets, so I split it into two helpers. readPreferences takes a widget id and returns its Preferences, or null if anything fails. toState turns Preferences into a State. A second copy of the positional constructor call would be the worse option, since the comment above it already warns that two swapped fields of the same type would load each value into the other.

To find the other widgets I use AppWidgetManager, which the file already imports. getAppWidgetInfo for appWidgetId gives the provider that the widget belongs to, and getAppWidgetIds for that provider gives all its widgets, from which I filter out appWidgetId itself. The alternative is to name the widget's receiver class here and build a ComponentName from it. Asking the system keeps the view model free of that dependency, and it cannot return widgets of a different provider.

The result goes into a new flow, otherWidgets, which maps a widget id to its State. I considered exposing only the ids and reading the chosen widget when the user picks it. With the whole State at hand, though, the screen can show each candidate in its own colours, and copyFrom can be an ordinary synchronous function. The price is that the map is a snapshot taken when the view model is built. That seems acceptable for a configure screen, which is probably open only briefly.

copyFrom looks up the id in that snapshot and passes the State it finds through change, so all choices are replaced in a single update. An id that is not in the map leaves the current choices alone. It writes nothing to storage: the copied choices are on the same footing as choices made by hand, and they reach the configured widget only through save. The widget that they came from is never written to.

A widget that exists but was never saved needs care. Its Preferences can be read, and toState would turn them into a full set of defaults, so offering it would amount to a disguised reset. save writes Keys.widgetIdKey along with the choices, so I treat a missing widgetIdKey as meaning that the widget was never saved, and I leave such a widget out. This gives that key a second role, so the line in save that writes it gets a comment. It still has to be checked that no other code writes this key into a widget before its first save.

Suppose widget 7 was saved with a black background, transparency 0.5f and text size 20, and the user is now configuring widget 12, whose Preferences are empty. Under the present lines state holds State() and widget 7 plays no part. Under the new lines state still starts as State(), and otherWidgets then becomes a map with the single key 7. After copyFrom(7), state has Color.Black, 0.5f and 20, together with widget 7's other choices. A later save for 12 stores them with widgetIdKey set to 12, because the id comes from save's argument and not from the copied State.

Now suppose that widget 9 also exists but has no widgetIdKey in its Preferences. It does not appear in otherWidgets, and copyFrom(9) changes nothing. If the view model is built without a widget id, appWidgetId is INVALID_APPWIDGET_ID. The system has no info for that id, so otherWidgetIds returns an empty list and the map stays empty. The screen can use an empty map as the sign that there is nothing to offer.

The order inside the coroutine matters. The widget's own choices are read and published first, so collecting the others does not delay them. It also means that the user cannot copy from another widget and then have the own load overwrite the copy, because there is nothing to copy until that load is over. One difference from today is that a failed own load no longer ends the coroutine: state keeps the defaults as before, and the other widgets are still looked up.

The new flow has to be declared above init. viewModelScope normally dispatches on the immediate main dispatcher, so the coroutine can start running while the constructor is still executing, and a property declared further down would still be null if the coroutine reached it. I put it directly after state and note the reason there. The helper functions have no such constraint and can follow init.

Failures stay contained as they are now. readPreferences keeps the runCatching around the Glance calls, so one unreadable widget is skipped without losing the rest. otherWidgetIds has its own runCatching, because it makes system calls that the present load does not make, and an exception there would otherwise escape from the coroutine. Losing the offer to copy is a much smaller problem than a configure screen that crashes. Existing callers are unaffected: the constructor, state, change and save keep their signatures, and the screen gains the feature once it reads otherWidgets and calls copyFrom.

Tests should pin down that a saved widget appears in otherWidgets with exactly its saved choices, that the configured widget and a never-saved widget do not appear, and that copyFrom replaces every field of state. They should also check that copyFrom with an unknown id leaves earlier edits untouched, and that copying alone changes neither widget's Preferences. A last case should use distinct values for all the boolean neighbours, since moving the positional arguments into toState is the step where a swap could slip in unnoticed.

@@ -3,7 +3,8 @@
  * widget's Glance Preferences, the screen edits them through change, and save writes them back
  * under the same keys the widget reads. After the write, save queues AlarmClockWidgetWorker and
  * then calls back on the main thread. Until the load finishes, or if it fails, the screen sees the
- * State defaults.
+ * State defaults. init also collects the saved choices of the other alarm-clock widgets, and
+ * copyFrom takes one set of them over into the State flow, to be edited further or saved.
  */
 package com.dorroro.adaptativealarm.ui.widgets.alarmclock
 
@@ -42,7 +43,7 @@
     private val app = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as WakeMeUpApplication
     /**
      * Without a widget id in the extras, the id is INVALID_APPWIDGET_ID; any failure of init's
-     * load keeps the defaults.
+     * load keeps the defaults. With the invalid id, otherWidgets stays empty too.
      */
     private val appWidgetId = extras[key()] ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
@@ -62,6 +63,15 @@
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState
 
+    // Declared before init, whose coroutine can start running while the view model is being built.
+    private val mutableOtherWidgets = MutableStateFlow<Map<Int, State>>(emptyMap())
+    /**
+     * The saved choices of the other alarm-clock widgets, by widget id, as read when the view model
+     * was built. Widgets that were never saved are left out. The map is empty until the load
+     * finishes, and stays empty if there is nothing to copy from.
+     */
+    val otherWidgets: StateFlow<Map<Int, State>> = mutableOtherWidgets
+
     /**
      * Each call builds a new flow holding the setting as read at that moment; it does not follow
      * later changes.
@@ -71,27 +81,50 @@
 
     init {
         viewModelScope.launch {
-            // Any failure to find the widget or read its state ends the load and leaves the
-            // default State.
-            val prefs = runCatching {
-                getAppWidgetState(app, PreferencesGlanceStateDefinition, GlanceAppWidgetManager(app).getGlanceIdBy(appWidgetId))
-            }.getOrNull() ?: return@launch
-            val default = State()
-            // The arguments are positional, so they must follow State's field order. Swapping two
-            // fields of the same type would load each value into the other.
-            mutableState.value = State(
-                Color(prefs[Keys.backgroundColorKey] ?: default.backgroundColor.toArgb()),
-                Color(prefs[Keys.textColorKey] ?: default.textColor.toArgb()),
-                prefs[Keys.backgroundTransparencyKey] ?: default.transparency,
-                prefs[Keys.displayCurrentDateKey] ?: default.displayCurrentDate,
-                prefs[Keys.displayNextAlarmKey] ?: default.displayNextAlarm,
-                prefs[Keys.nextAlarmTextSizeKey] ?: default.nextAlarmTextSize,
-                prefs[Keys.displayWeatherForecastKey] ?: false,
-                prefs[Keys.displayWeatherForecastTodayKey] ?: false,
-                prefs[Keys.displayCalendarEventsKey] ?: false,
-                prefs[Keys.displayCalendarEventsTodayKey] ?: false,
-            )
+            // Any failure to find the widget or read its state leaves the default State.
+            readPreferences(appWidgetId)?.let { mutableState.value = it.toState() }
+            // The other widgets come second, so they neither delay the widget's own choices nor
+            // can be copied from before those are loaded.
+            mutableOtherWidgets.value = otherWidgetIds().mapNotNull { id ->
+                // save always writes widgetIdKey, so a widget without it was never saved and has
+                // only defaults to offer.
+                readPreferences(id)?.takeIf { it[Keys.widgetIdKey] != null }?.let { id to it.toState() }
+            }.toMap()
         }
+    }
+
+    /** The widget's stored preferences, or null if the widget can't be found or read. */
+    private suspend fun readPreferences(widgetId: Int): Preferences? = runCatching {
+        getAppWidgetState(app, PreferencesGlanceStateDefinition, GlanceAppWidgetManager(app).getGlanceIdBy(widgetId))
+    }.getOrNull()
+
+    /**
+     * The ids of all widgets with the same provider as the configured one, without that one itself.
+     * Empty if the system doesn't know the configured widget or the lookup fails.
+     */
+    private fun otherWidgetIds(): List<Int> = runCatching {
+        val manager = AppWidgetManager.getInstance(app)
+        val provider = manager.getAppWidgetInfo(appWidgetId)?.provider ?: return@runCatching emptyList<Int>()
+        manager.getAppWidgetIds(provider).filter { it != appWidgetId }
+    }.getOrDefault(emptyList())
+
+    /** The choices held in these preferences, with the default for each one that is missing. */
+    private fun Preferences.toState(): State {
+        val default = State()
+        // The arguments are positional, so they must follow State's field order. Swapping two
+        // fields of the same type would load each value into the other.
+        return State(
+            Color(this[Keys.backgroundColorKey] ?: default.backgroundColor.toArgb()),
+            Color(this[Keys.textColorKey] ?: default.textColor.toArgb()),
+            this[Keys.backgroundTransparencyKey] ?: default.transparency,
+            this[Keys.displayCurrentDateKey] ?: default.displayCurrentDate,
+            this[Keys.displayNextAlarmKey] ?: default.displayNextAlarm,
+            this[Keys.nextAlarmTextSizeKey] ?: default.nextAlarmTextSize,
+            this[Keys.displayWeatherForecastKey] ?: false,
+            this[Keys.displayWeatherForecastTodayKey] ?: false,
+            this[Keys.displayCalendarEventsKey] ?: false,
+            this[Keys.displayCalendarEventsTodayKey] ?: false,
+        )
     }
 
     /**
@@ -99,6 +132,15 @@
      * copy the state they are given.
      */
     fun change(change: (State) -> State) = mutableState.update(change)
+
+    /**
+     * Replaces all current choices with those of the given widget from [otherWidgets]; an id that
+     * isn't in there changes nothing. As with any other edit, only save writes them to a widget.
+     */
+    fun copyFrom(otherWidgetId: Int) {
+        val choices = otherWidgets.value[otherWidgetId] ?: return
+        change { choices }
+    }
 
     /** Saves the choices into the widget's state, has the widget drawn anew, then calls [onSaved]. */
     fun save(widgetId: Int, onSaved: () -> Unit) {
@@ -111,6 +153,7 @@
             val glanceId = GlanceAppWidgetManager(app).getGlanceIdBy(widgetId)
             updateAppWidgetState(app, PreferencesGlanceStateDefinition, glanceId) { prefs: Preferences ->
                 prefs.toMutablePreferences().apply {
+                    // Also marks the widget as saved, which is what lets others copy from it.
                     this[Keys.widgetIdKey] = widgetId
                     this[Keys.backgroundColorKey] = chosen.backgroundColor.toArgb()
                     this[Keys.textColorKey] = chosen.textColor.toArgb()
